The system notice detail screen loses what it shows whenever the fragment is recreated, for example after a rotation or when the process is restored. Each new view posts the detail request again, and the title, content and time stay blank until the server answers. If that second request fails, the user sees only a toast where the notice used to be. Once a notice has loaded, it should come back straight away after recreation without another round trip. A notice that never loaded should still be requested as it is today.

Today the fragment keeps nothing about the notice it has shown. initView reads the "id" extra from the host activity's intent and then calls requestNoticeDetail every time. The success callback writes the title, content and friendly push time straight into the three text views and keeps no copy. The only state the fragment holds is the id string, so a recreated view has nothing to show until a fresh response arrives.

This is why recreation hurts. Take a notice titled "Maintenance" whose content is a paragraph of text and whose push_time is a timestamp string. The user opens it, reads it and rotates the device. The fragment gets a new view, initView runs again and posts the same request, and the three views sit empty meanwhile. If the reply now has a retcode other than 1, or data that is null, the else branch shows retmsg as a toast and the screen stays blank, even though the notice had been on screen a moment before.

I want the fragment to remember the last notice it displayed and to carry that through the standard saved-instance-state bundle. Four fields cover it: a noticeLoaded flag and the title, content and raw push time strings. onSaveInstanceState writes the flag, and it writes the three strings only when a notice has loaded. onCreateView already receives savedInstanceState, so I restore the fields there before calling super. The base class probably runs initView from its own onCreateView, so the fields have to be set before that call and not after it.

I store push_time raw and not the formatted text. TimeUtil.friendlyTime probably gives a relative form, and a value formatted when the notice first loaded goes stale over time. Formatting again at display time means a restored screen shows what friendlyTime gives at that moment. It also keeps the existing rule in one place: when the push time is empty the time view is left unchanged and is not cleared.

To avoid two copies of the view-filling code, I move it into a small showNotice method that reads from the fields. The success branch sets the four fields and calls showNotice. initView calls showNotice instead of requesting when noticeLoaded is already true. The retcode 1 and non-null data condition stays as it is, and the toast for every other reply stays too. A failed reply never sets noticeLoaded, so a fragment recreated after a failure requests again exactly as it does now.

The code suggests another route, which is to save the formatted text of the three TextViews. I prefer not to. It ties the saved state to presentation, freezes the relative time, and cannot tell a real empty title from a notice that never loaded. That last difference is what the explicit flag is for. A second option is to always request and only prefill the views from saved state. That still costs a round trip on every rotation, and a later failure would sit awkwardly over content that was already on screen. Showing the saved notice and skipping the call is simpler and matches what the task asks for.

Some edge cases. The title or content can be null in a successful response. Bundle.putString and getString handle null, and setText accepts null, so a restored null shows the same as it did on first load. The id is not saved separately. It is still read from the intent in initView on every creation, and the intent survives recreation. It no longer matters once a notice is loaded, because no request is sent. The keys are private to this fragment and only ever live in the instance-state bundle, so no server protocol or stored format is touched.

This only helps if the recreated fragment is the one that receives the saved bundle. The host activity calls ft.replace with a new NoticeDetailFragment. If it does that unconditionally in onCreate, the restored fragment is replaced at once by a fresh one with no state, and that fresh one requests again, which is today's behaviour. Nothing breaks in that case, but the benefit is lost. It still has to be checked whether the activity guards that replace with a null savedInstanceState. The fragment's side of the work is correct either way.

The file's header comment says initView immediately posts a request. That becomes false for a fragment restored with a loaded notice, so I reword it to say the request is sent only when no notice was restored. The success-branch comment about the time view moves onto showNotice, where that logic now lives.

A test should pin down several things. It should check that a first creation with no saved state sends exactly one request carrying uid and id. It should check that a success stores the notice and fills the views. It should check that saving and recreating with that bundle fills the same title and content without a second request. It should check that an empty push time after restoration leaves the time view as it was. Finally, it should check that recreating after a reply with retcode other than 1, or with null data, still sends a new request, since noticeLoaded stays false in the saved bundle.

Under the new lines, the rotation example goes as follows. The first load sets noticeLoaded to true with title "Maintenance", the content and the raw timestamp. Rotation saves all four. onCreateView restores them before super, initView sees the flag, and showNotice fills the views at once with no network call. The time view shows friendlyTime applied to the stored timestamp at that moment.

@@ -1,8 +1,9 @@
 /*
  * Loads a single system notice by id and shows its title, content and push time. initView reads
- * the id from the host activity's "id" intent extra and immediately posts a request that also
- * carries the current user id. A successful response fills the three text views; any other
- * response shows its message as a toast.
+ * the id from the host activity's "id" intent extra and, unless a loaded notice was restored from
+ * saved instance state, posts a request that also carries the current user id. A successful
+ * response fills the three text views and is kept so a recreated fragment can show it again
+ * without another request; any other response shows its message as a toast.
  */
 package com.elvinix.tagsay.ui.message;
 
@@ -38,6 +39,20 @@
      */
     private String id = "";
 
+    private static final String KEY_LOADED = "notice_loaded";
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CONTENT = "notice_content";
+    private static final String KEY_PUSH_TIME = "notice_push_time";
+
+    /**
+     * The last notice that was shown successfully. push time is kept raw so it is formatted again
+     * whenever it is shown.
+     */
+    private boolean noticeLoaded = false;
+    private String noticeTitle;
+    private String noticeContent;
+    private String noticePushTime;
+
     @ViewInject(R.id.tv_notice_title)
     private TextView tvNoticeTitle;
 
@@ -50,13 +65,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutId = R.layout.fragment_notice_detail;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            noticeLoaded = true;
+            noticeTitle = savedInstanceState.getString(KEY_TITLE);
+            noticeContent = savedInstanceState.getString(KEY_CONTENT);
+            noticePushTime = savedInstanceState.getString(KEY_PUSH_TIME);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putString(KEY_TITLE, noticeTitle);
+            outState.putString(KEY_CONTENT, noticeContent);
+            outState.putString(KEY_PUSH_TIME, noticePushTime);
+        }
     }
 
     @Override
     protected void initView() {
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("id"))) {
             id = getActivity().getIntent().getStringExtra("id");
+        }
+
+        if (noticeLoaded) {
+            showNotice();
+            return;
         }
 
         requestNoticeDetail();
@@ -86,17 +123,27 @@
                 // Both retcode 1 and non-null data are required. Any other reply, including
                 // retcode 1 with null data, shows retmsg instead.
                 if (response.getRetcode() == 1 && response.getData() != null) {
-                    tvNoticeTitle.setText(response.getData().getTitle());
-                    tvNoticeContent.setText(response.getData().getContent());
-                    // When push_time is empty the time view is left unchanged; otherwise it shows
-                    // the friendlier form that TimeUtil produces.
-                    if (!TextUtils.isEmpty(response.getData().getPush_time())) {
-                        tvNoticeTime.setText(TimeUtil.friendlyTime(response.getData().getPush_time()));
-                    }
+                    noticeTitle = response.getData().getTitle();
+                    noticeContent = response.getData().getContent();
+                    noticePushTime = response.getData().getPush_time();
+                    noticeLoaded = true;
+                    showNotice();
                 } else {
                     ToastUtil.show(response.getRetmsg());
                 }
             }
         });
     }
+
+    /**
+     * Fills the views from the stored notice. When the push time is empty the time view is left
+     * unchanged; otherwise it shows the friendlier form that TimeUtil produces.
+     */
+    private void showNotice() {
+        tvNoticeTitle.setText(noticeTitle);
+        tvNoticeContent.setText(noticeContent);
+        if (!TextUtils.isEmpty(noticePushTime)) {
+            tvNoticeTime.setText(TimeUtil.friendlyTime(noticePushTime));
+        }
+    }
 }
